The clear-personnel event handler does everything twice, once for the data table and once for the checked-person table. It reads the instance key out of each selection parameter with the same copied steps, fetches and runs each table's "value" visitor with the same copied lines, and reads each table's render values with the same long call chain. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Each table should go through one shared path. The generated script and the template variables must stay exactly as they are now.

The visitor method produces the script for clearing people from a pair of tables. Everything it needs about those tables is built twice in parallel. Two selection parameters, "tableCheck" and "checkedOrTable", are cast to JSONObject. Each is checked with ToolUtil.isNotEmpty, and the "instanceKey" string is read out of it into dataTableId or checkedPersonTableId. Both variables start as "" and keep that value when the selection is missing or empty. Both keys are then looked up in ctx.getComponentMap().

After the lookup, each component's "value" provider is fetched and cast to ValueVisitor, then passed back to that component's accept. Only after that are four render values read: two with a null path and two with a path list holding "data". All four use the same chain, getDataItemValue(...).getRenderValue().

The handling is the same for both tables in every respect but one: the "tableId" prop is read from the data table only. Otherwise only the parameter name and the variables that receive the results differ. That is the whole weakness. The key extraction is written out once per table, with a shared local key variable. Visitor resolution is two pairs of lines that have to stay in step, and the render chain appears four times. If the instanceKey extraction ever needs adjusting, say to read a different field, both branches have to change together. Nothing enforces that.

I plan three small private helpers, each covering one of those repeated steps. The first takes the parameter map and a parameter name. It returns the selection's "instanceKey", or "" when ToolUtil.isNotEmpty rejects the selection. That matches the current defaults exactly. It also keeps the current behaviour when the object exists but has no "instanceKey" field: getString then returns null, as it does today. The comment about a missing selection leaving "" moves into this helper, because that is where the rule now lives.

The second helper takes a component, the context and the parameters. It fetches the "value" provider, casts it, runs accept on the same component and returns the visitor. It declares throws Exception so it can pass on whatever accept throws, just as the enclosing visitor method already does.

The third helper wraps getDataItemValue(path).getRenderValue(). The four reads then become short calls, and the null-path versus "data"-path distinction is easy to see.

I considered going further and folding everything for one table into a single helper: key, lookup, visitor, accept and both render values. The method body needs too many separate results from each table for that to work. The template wants the instance key, the component's "tableId" prop for the data table only, the plain render value and the "data" render value. A bundle of outputs would need a small holder class or an array, which is more machinery than the duplication it removes.

Keeping three narrow helpers leaves the method readable from top to bottom. The locals and the encapsulationValueMap entries are untouched, so the template variables keep their names and values. I also leave the list holding "data" as a mutable ArrayList, as it is now, rather than switching to an immutable list. getDataItemValue might probably do something with that list, and I don't want to risk a difference there.

One ordering detail needs thought. Today both getProvideVisitor calls run first, then both accept calls. With the helper, the data table's provider is fetched and accepted before the checked table's provider is fetched. getProvideVisitor is probably a plain lookup of a registered visitor, so the relative order of the two accept calls is what matters, and it is preserved: data table first, then checked table. The four render reads keep their original order and still come after both accept calls.

The one visible shift is when the checked-person key does not resolve to a component. Today the NullPointerException fires before either accept runs. Now the data table's accept runs first and the same exception follows. The event still fails with the same exception type, but that one case behaves slightly differently. Both keys are documented as having to resolve anyway.

Take parameters where "tableCheck" is an object with instanceKey "table1" and "checkedOrTable" is an empty JSONObject. Under the present lines dataTableId becomes "table1" and checkedPersonTableId stays "". The helper gives the same: "table1" for the first call and "" for the second, because isNotEmpty rejects the empty object. Now take parameters where "checkedOrTable" is absent. params.get returns null, the current code leaves "" and the helper returns "". Either way "checkedPRTableInstanceKey" in the template map is "", and the component lookup is attempted with "" as before.

A test should capture the map handed to registerParam for a pair of stub components and check it is identical before and after. The seven entries are tableId, tableInstanceKey, checkedPRTableInstanceKey, tableData, checkedTableData, checkedTableCheckData and tableCheckData. It should also record that accept is called on the data table before the checked table, that each visitor sees the action's own params, and that the four render reads receive null twice and the "data" list twice. A case with an empty or absent selection should confirm the instance-key entries come out as "".

@@ -52,48 +52,30 @@
 
 		Map<String, Object> params = action.getParamValues();
 		// 左侧的table
-		String dataTableId = "";
+		String dataTableId = getInstanceKey(params, "tableCheck");
 		// 右侧的table
-		String checkedPersonTableId = "";
-
-		// 拿到当前的table的ID，里面有instanceKey
-		JSONObject tableQueryObj = (JSONObject) params.get("tableCheck");
-		// 拿到勾选的table的ID，里面有instanceKey
-		JSONObject checkedOrTable = (JSONObject) params.get("checkedOrTable");
-		// elUi渲染后自带的属性
-		String key = "instanceKey";
-		// A missing or empty selection leaves the key as "", which is still used for the component
-		// lookup below.
-		if (ToolUtil.isNotEmpty(tableQueryObj)) {
-			dataTableId = tableQueryObj.getString(key);
-
-		}
-		if (ToolUtil.isNotEmpty(checkedOrTable)) {
-			checkedPersonTableId = checkedOrTable.getString(key);
-		}
+		String checkedPersonTableId = getInstanceKey(params, "checkedOrTable");
 		// Both keys must resolve to components here, because the results are used below without a
 		// check.
 		LcdpComponent tableComponent = ctx.getComponentMap().get(dataTableId);
 		LcdpComponent checkedTableComponent = ctx.getComponentMap().get(checkedPersonTableId);
 		// 拿到对应的model值，或在el标签中显示的名称
-		ValueVisitor tableProvideVisitor = (ValueVisitor) tableComponent.getProvideVisitor("value");
-		ValueVisitor checkedTableProvideVisitor = (ValueVisitor) checkedTableComponent.getProvideVisitor("value");
 		// Each visitor is run over its own table, with the action's parameters, before its item
 		// values are read below.
-		tableComponent.accept(tableProvideVisitor, ctx, params);
-		checkedTableComponent.accept(checkedTableProvideVisitor, ctx, params);
+		ValueVisitor tableProvideVisitor = acceptValueVisitor(tableComponent, ctx, params);
+		ValueVisitor checkedTableProvideVisitor = acceptValueVisitor(checkedTableComponent, ctx, params);
 
 		// 取到表格在JS中的名字
-		String tableData = tableProvideVisitor.getDataItemValue(null).getRenderValue();
-		String checkedTableData = checkedTableProvideVisitor.getDataItemValue(null).getRenderValue();
+		String tableData = renderValue(tableProvideVisitor, null);
+		String checkedTableData = renderValue(checkedTableProvideVisitor, null);
 
 		// The "tableId" prop may be absent, and the map entry then becomes "" rather than null.
 		Object tableId = tableComponent.getProps().get("tableId");
 		//有时候需要从表格中返回最新的状态，那么这个写为table的js中的data
 		List<String> list = new ArrayList<>();
 		list.add("data");
-		String tableCheckData = tableProvideVisitor.getDataItemValue(list).getRenderValue();
-		String checkedTableCheckData = checkedTableProvideVisitor.getDataItemValue(list).getRenderValue();
+		String tableCheckData = renderValue(tableProvideVisitor, list);
+		String checkedTableCheckData = renderValue(checkedTableProvideVisitor, list);
 
 
 		encapsulationValueMap.put("tableId", ToolUtil.isNotEmpty(tableId) ? tableId.toString():"");
@@ -119,4 +101,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 从参数中拿到所选table的instanceKey
+	 */
+	private String getInstanceKey(Map<String, Object> params, String paramName) {
+		// 拿到所选的table的ID，里面有instanceKey
+		JSONObject tableObj = (JSONObject) params.get(paramName);
+		// A missing or empty selection leaves the key as "", which is still used for the component
+		// lookup in visitor.
+		if (ToolUtil.isNotEmpty(tableObj)) {
+			// elUi渲染后自带的属性
+			return tableObj.getString("instanceKey");
+		}
+		return "";
+	}
+
+	/**
+	 * 拿到table的value提供者，并在该table上执行，之后才能读取其中的值
+	 */
+	private ValueVisitor acceptValueVisitor(LcdpComponent tableComponent, Ctx ctx, Map<String, Object> params) throws
+			Exception {
+		ValueVisitor provideVisitor = (ValueVisitor) tableComponent.getProvideVisitor("value");
+		tableComponent.accept(provideVisitor, ctx, params);
+		return provideVisitor;
+	}
+
+	/**
+	 * 取到表格在JS中的名字；path为null时取表格本身，否则取path指定的数据项
+	 */
+	private String renderValue(ValueVisitor provideVisitor, List<String> path) throws
+			Exception {
+		return provideVisitor.getDataItemValue(path).getRenderValue();
+	}
 }
